ServiceTilesView should show exactly what the latest setupView call describes. Today a tile hidden for a short list is not shown again by setupView when a later list is longer, and an empty list leaves the tiles from the previous call on screen, with the optional heading still above them. When benefits change while the home screen is open, users can therefore see missing or outdated services. After every call, only tiles that have a service should be visible, and the heading should disappear when there are none. The three-tile limit, the see-all button and the failure on an unknown name stay.

The view has three fixed tiles, and setupView chooses a branch by the size of topAvailableBenefits: three or more, exactly two, or exactly one. Each branch fills the tiles it needs, and the two shorter branches set the leftover tiles to GONE. There is no branch for an empty list, so in that case no tile is touched at all.

The weakness is that visibility only ever moves in one direction. The branches for one and two names write GONE, but no branch writes VISIBLE to a tile. The code is correct for the first call on a fresh view, but a second call inherits whatever the first one left behind. The result then depends on the sequence of calls and not only on the arguments of the last one.

Take a first call with [a] and a second call with [a, b, c], where all three names are keys in topServicesUIMap. The first call fills homeServiceTabFirst and sets homeServiceTabSecond and purpleTabThird to GONE. The second call runs setupView on all three tiles, but nothing here makes the last two visible again. Unless the tiles' own setupView happens to change their visibility, which I still have to check, the user sees only a. With the new lines, services holds three entries on the second call, so all three tiles become VISIBLE before they are filled.

The empty list is the clearer case, because it needs no assumption about the tiles. After [a, b] the first two tiles show a and b, and a following call with [] matches no condition in the when, so a and b stay on screen although neither is available any more. Under the new lines services is empty, its size of 0 fails all three comparisons, and every tile becomes GONE.

The heading has a related problem. The init block sets the visibility of homeTileNonTopTitle once from the XML attribute, and setupView only marks it as a heading. If the attribute is true and there are no services, the title stays above an empty area. I want the attribute to mean that the title is allowed, and the presence of at least one tile to decide whether it is shown after setupView has run.

That means the attribute's value has to outlive the init block, so I keep it in isTitleEnabled. I could read the title's current visibility back instead, but that would repeat the mistake I am fixing: once an empty list had hidden the title, the view could no longer tell whether the attribute had allowed it. The init block still applies the attribute straight away, so before the first setupView call the title looks as it does now.

The smallest repair would be to write VISIBLE in each existing branch and to add a fourth branch for the empty list. I decide against it because every branch would then have to list the state of all three tiles, and forgetting one line in one branch is exactly how this kind of fault arises. Resolving the services first and then giving each tile one visibility rule and one fill removes the branches, and each tile's condition can be read on its own.

A loop over a list of the three tiles would be shorter still. It only compiles if the tiles share a type that declares setupView, and the name purpleTabThird differs enough from the other two that I do not want to rely on that. Addressing each tile through the binding, as the code already does, needs no such assumption. For the same reason I fill each tile with getOrNull and a let, which passes a non-null service to the same setupView call as before.

The order within each tile matters a little. I set the visibility first and call the tile's setupView afterwards. If a tile decides on its own visibility from the data it receives, that decision still wins, as it does today for a tile that is filled. The opposite order would silently override it.

I keep the !! on the map lookup, so a name among the first three that is not a key in topServicesUIMap still throws NullPointerException. The only difference is timing. For [a, x] with x missing, the present code fills the first tile with a and then throws, whereas the new code throws while building services, before any tile changes. Because take(3) runs before the lookup, a fourth name that has no entry still does no harm, just as the branch for three or more names ignores it now.

The signature of setupView is unchanged. FragmentHomeBinding holds two of these views, innerTilesView and topTilesView, so callers of either one compile as before. The see-all button keeps following btnVisibility alone, even for an empty list, because a caller may well want to offer the full list when there are no top services. The comment at the top and the comment about the empty list describe the old behaviour, so they have to be brought up to date as well.

A test should call setupView several times on one instance, since a fresh view per case would hide the fault. Going from one name to three should make all three tiles visible, and going from two names to none should hide all of them. With the title attribute set to true, the title should disappear for [] and return for [a], while with the attribute absent it should stay hidden in both cases. Four names with only the first three in the map should still fill three tiles, and a missing name among the first three should still throw. I should also check that toVisibility maps false to GONE, which it probably does, so that the hidden title takes no space.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three service tiles with an optional heading and a see-all button. The init block
- * reads one boolean attribute from XML to decide whether homeTileNonTopTitle is shown. setupView
- * then fills the tiles from the first three names in topAvailableBenefits, looks each name up in
- * topServicesUIMap, hides tiles that have no name, and sets the button's visibility.
+ * reads one boolean attribute from XML to decide whether homeTileNonTopTitle may be shown. setupView
+ * then looks up the first three names of topAvailableBenefits in topServicesUIMap, shows and fills
+ * one tile for each, hides the other tiles, hides the title when no tile is left, and sets the
+ * button's visibility.
  * setSeeAllServicesBtnOnClickListener attaches the button's handler separately.
  */
 package com.ralbevio.grandrounds.views
@@ -24,6 +25,9 @@
     attrSet: AttributeSet? = null,
     defStyleResource: Int = 0,
 ) : ConstraintLayout(context, attrSet, defStyleResource) {
+    // Whether the XML attribute allows the title. setupView still hides it when there are no tiles.
+    private val isTitleEnabled: Boolean
+
     private val binding: ViewServiceTilesBinding = ViewServiceTilesBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -33,12 +37,12 @@
     init {
         // Reads the SERVICE_TILES_VIEW styleable, with defStyleResource as the default style.
         // recycle releases the TypedArray after the single read.
-        context.obtainStyledAttributes(attrSet, StyleableAttrs.SERVICE_TILES_VIEW, defStyleResource, 0).let {
-            // Index 0 is the first attribute in the styleable; when it is absent, false is passed
-            // to toVisibility.
-            binding.homeTileNonTopTitle.visibility = it.getBoolean(0, false).toVisibility()
-            it.recycle()
-        }
+        val attributes = context.obtainStyledAttributes(attrSet, StyleableAttrs.SERVICE_TILES_VIEW, defStyleResource, 0)
+        // Index 0 is the first attribute in the styleable; when it is absent, the title is not
+        // allowed.
+        isTitleEnabled = attributes.getBoolean(0, false)
+        attributes.recycle()
+        binding.homeTileNonTopTitle.visibility = isTitleEnabled.toVisibility()
     }
 
     /**
@@ -50,57 +54,35 @@
         }
     }
 
+    /**
+     * Can be called repeatedly: the tiles and the title always reflect the latest arguments only.
+     */
     fun setupView(
         topAvailableBenefits: List<String>,
         topServicesUIMap: LinkedHashMap<String, HomeFragment.ServicesUIDataToShow>,
         btnVisibility: Boolean,
     ) {
-        // With an empty list no branch runs and all three tiles keep their current state. With
-        // four or more names, only the first three are used.
-        when {
-            topAvailableBenefits.size >= 3 -> {
-                val firstTopService = topAvailableBenefits[0]
-                val secondTopService = topAvailableBenefits[1]
-                val thirdTopService = topAvailableBenefits[2]
-                // Each name used must be a key in topServicesUIMap, or !! throws
-                // NullPointerException.
-                binding.homeServiceTabFirst.setupView(
-                    topServicesUIMap[firstTopService]!!,
-                )
-                binding.homeServiceTabSecond.setupView(
-                    topServicesUIMap[secondTopService]!!,
-                )
-                binding.purpleTabThird.setupView(
-                    topServicesUIMap[thirdTopService]!!,
-                )
-            }
+        // With four or more names, only the first three are used. Each name used must be a key in
+        // topServicesUIMap, or !! throws NullPointerException before any tile changes.
+        val services = topAvailableBenefits.take(3).map { topServicesUIMap[it]!! }
 
-            topAvailableBenefits.size == 2 -> {
-                val firstTopService = topAvailableBenefits[0]
-                val secondTopService = topAvailableBenefits[1]
-                binding.homeServiceTabFirst.setupView(
-                    topServicesUIMap[firstTopService]!!,
-                )
-                binding.homeServiceTabSecond.setupView(
-                    topServicesUIMap[secondTopService]!!,
-                )
-                // With two names, for example [a, b], the first two tiles show a and b and the
-                // third tile is hidden.
-                binding.purpleTabThird.visibility = GONE
-            }
+        // Every call sets the visibility of all three tiles, so nothing is left over from an
+        // earlier list. With two names, for example [a, b], the first two tiles show a and b and
+        // the third tile is hidden; with an empty list all three are hidden.
+        binding.homeServiceTabFirst.visibility = if (services.size >= 1) VISIBLE else GONE
+        services.getOrNull(0)?.let { binding.homeServiceTabFirst.setupView(it) }
 
-            topAvailableBenefits.size == 1 -> {
-                val firstTopService = topAvailableBenefits[0]
-                binding.homeServiceTabFirst.setupView(
-                    topServicesUIMap[firstTopService]!!,
-                )
-                binding.homeServiceTabSecond.visibility = GONE
-                binding.purpleTabThird.visibility = GONE
-            }
-        }
+        binding.homeServiceTabSecond.visibility = if (services.size >= 2) VISIBLE else GONE
+        services.getOrNull(1)?.let { binding.homeServiceTabSecond.setupView(it) }
+
+        binding.purpleTabThird.visibility = if (services.size >= 3) VISIBLE else GONE
+        services.getOrNull(2)?.let { binding.purpleTabThird.setupView(it) }
 
         // When btnVisibility is false the button uses GONE, so it takes no space in the layout.
         binding.tvSeeAllServicesBtn.visibility = if(btnVisibility) VISIBLE else GONE
+
+        // A title without any tile below it would head an empty section.
+        binding.homeTileNonTopTitle.visibility = (isTitleEnabled && services.isNotEmpty()).toVisibility()
 
         // Set as heading
         binding.homeTileNonTopTitle.setAsHeading()
